When an installed app is updated, Android sends a package-added broadcast marked as replacing and then a package-replaced broadcast. PackageChangedHandler refreshes the app's routines for both, so a single update does the same work twice, which for some packages means two full prepares of the routine lifecycle. One update should cause one refresh, made when the package-replaced event arrives. The added event of an update should leave only a log entry. Fresh installs must still refresh routines immediately, and package changes and removals must behave as they do today.

The `when` in `onPackageEvent` sends `Intent.ACTION_PACKAGE_REPLACED` and `Intent.ACTION_PACKAGE_ADDED` to the same `onPackageAdded`, and that method calls `launchPackageRoutines` unconditionally. For a first install this is right, because only the added action is sent. For an update the platform sends both actions for the same package, so the same refresh runs twice in a row.

The cause is that the information needed to tell the two situations apart stops at `onPackageEvent`. The `keepData` parameter is passed to `onPackageRemoved` but not to `onPackageAdded`. `RoutineService` passes a variable named `replacing` for that parameter, and it does so for whatever action it received, so the flag probably comes from the platform's replacing extra. If so, it is true for the added event of an update and false for the added event of a fresh install.

Take an update of `com.example.notes`. The removed event with `keepData` true changes nothing, because the condition in `onPackageRemoved` starts with `!keepData`. The added event with `keepData` true then calls `launchPackageRoutines`, and the replaced event calls it again. If the filter allows the package, that means `lifecycle.prepare(context)` twice; otherwise it means two tagged prepares. With the new code, the added event logs a message and returns, and the replaced event makes the only call to `launchPackageRoutines`.

Now take a fresh install of the same package. The action is `ACTION_PACKAGE_ADDED` and `keepData` is false. Today this reaches `launchPackageRoutines` directly. With the new code the `keepData` check fails and the same call follows, so the install still refreshes routines immediately and nothing waits for a replaced event that would never come.

I could do the opposite: act on the added event and ignore the replaced one. I prefer to keep the replaced event as the trigger, because it is the action that names an update unambiguously and it comes after the added event, when the replacement is finished. It also means that the replaced action never depends on `keepData`. Any code that passes `ACTION_PACKAGE_REPLACED` with the flag set to false still gets its refresh, which would not be guaranteed if the handler had to infer from the flag whether an added event had already done the work.

Remembering the last refreshed package in a field is another option, but it does not fit how the class is used. `RoutineService` creates a new `PackageChangedHandler` for each event, so an instance field would be empty every time. Static state would need a rule for when it expires, and two genuine updates in quick succession could be mistaken for one. The flag already says what I need to know, so the handler can stay stateless.

The signature of `onPackageEvent` stays as it is, including the name `keepData`, so existing calls compile unchanged. That name describes the removal case better than the added case, so I document on the method what the flag means for each action. The file header says that actions are sorted into add, change or remove, which is no longer complete once replace has its own path, so it has to be updated too. The comments in `launchPackageRoutines` and `onPackageRemoved` should say which event refreshes an update, because otherwise the skipped steps look like omissions.

The main dependency is that the replaced event really reaches the handler. The `when` already accepts that action, but the place where the broadcasts are registered should be checked to confirm that both actions are subscribed. If only the added action were registered, updates would no longer refresh anything. I leave the shared branch for `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` alone: the flag does not separate those two actions, and merging them raises a different question about which one is delivered.

A test should pin down the sequence rather than just single events. Sending removed, added and replaced for one package with `keepData` true should produce exactly one prepare, and it should happen on the last event. It should cover an allowed package, which gets the full prepare, and another package, which gets the tagged one. Separate cases should check that an added event with `keepData` false prepares once, and that a replaced event prepares once with either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts by refreshing or deleting routines. onPackageEvent sorts the action
- * into add, change or remove. Each path checks the package against the service filter from
- * FilterFactory, then re-prepares the routine lifecycle, prepares it tagged with the package, or
- * deletes that package's routines through the routine DAO.
+ * into add, replace, change or remove. An app update arrives as a remove, an add and a replace, and
+ * only the replace refreshes its routines. Each path that acts checks the package against the
+ * service filter from FilterFactory, then re-prepares the routine lifecycle, prepares it tagged
+ * with the package, or deletes that package's routines through the routine DAO.
  */
 package com.samsung.android.app.routines.domainmodel.core.service
 
@@ -16,6 +17,13 @@
 
 class PackageChangedHandler  {
 
+    /**
+     * Handles one package broadcast.
+     *
+     * @param keepData true when the event belongs to an update of an installed package. A removal
+     * then leaves the routines alone, and an add leaves the refresh to the
+     * [Intent.ACTION_PACKAGE_REPLACED] event that follows it. The other actions ignore this value.
+     */
     fun onPackageEvent(context: Context, action: String, packageName: String?, keepData: Boolean) {
         // A null or empty name is logged and dropped, and after this check packageName is
         // smart-cast to a non-null String for the branches below.
@@ -25,7 +33,9 @@
         }
 
         when (action) {
-            Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_ADDED -> onPackageAdded(context, packageName)
+            // An update sends both of these actions, so they are kept apart to refresh only once.
+            Intent.ACTION_PACKAGE_ADDED -> onPackageAdded(context, packageName, keepData)
+            Intent.ACTION_PACKAGE_REPLACED -> onPackageReplaced(context, packageName)
             Intent.ACTION_PACKAGE_CHANGED -> onPackageChanged(context, packageName)
             Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED ->
                 onPackageRemoved(context, packageName, keepData)
@@ -34,7 +44,19 @@
         }
     }
 
-    private fun onPackageAdded(context: Context, packageName: String) {
+    private fun onPackageAdded(context: Context, packageName: String, keepData: Boolean) {
+        // With keepData true the package is being updated, and ACTION_PACKAGE_REPLACED follows for
+        // the same package. Refreshing here as well would do the same work twice.
+        if (keepData) {
+            RoutineLog.info("PackageChangedHandler", "package is being updated, wait for replaced. - $packageName")
+            return
+        }
+        launchPackageRoutines(context, packageName)
+    }
+
+    private fun onPackageReplaced(context: Context, packageName: String) {
+        // This is the last event of an update and the only one that refreshes routines, whatever
+        // value keepData has.
         launchPackageRoutines(context, packageName)
     }
 
@@ -54,7 +76,8 @@
         }
         val lifecycle: RoutineLifecycle = FilterFactory.createServiceFilter()
         // Allowed packages trigger a full prepare, while any other package is prepared with its
-        // name as the tag.
+        // name as the tag. A fresh install gets here from onPackageAdded and an update from
+        // onPackageReplaced, so neither of them prepares twice.
         if (FilterFactory.createServiceFilterInstance().isAllowedPackage(packageName)) {
             lifecycle.prepare(context)
         } else {
@@ -68,7 +91,8 @@
         }
 
         // Routines are touched only when data is not kept and the removed package is not this app
-        // itself; for example, keepData true goes straight to the log.
+        // itself; for example, keepData true goes straight to the log. In that case the package is
+        // being updated, and its routines are refreshed later by ACTION_PACKAGE_REPLACED.
         if (!keepData && !TextUtils.equals(packageName, context.packageName)) {
             if (FilterFactory.createServiceFilterInstance().isAllowedPackage(packageName)) {
                 FilterFactory.createServiceFilter().prepare(context)
